The column banner counts a card as shown as soon as the pager builds its page, not when the page is actually on screen. The pager builds two pages on each side of the current one ahead of time. Opening a banner therefore records the first three cards at once, and preview cards the user never saw send their card-show event. Each card's first impression should be recorded only when its page becomes the current page, whether by a swipe or by the auto-scroll. The one-time and foreground-only rules and the 1-based positions stay as they are.

Today the impression logic sits at the top of `instantiateItem`. The first time a column id appears, and the host is in the foreground, the id goes into `uniqueIds`. A preview column also sends `eventCardShow` with `position + 1`. The trouble is when `instantiateItem` runs. `setColumns` calls `setOffscreenPageLimit(2)` before `setAdapter`, so the pager builds the current page and up to two pages after it straight away. Later it builds pages further ahead while the current one is still in view. Building a page is not the same as showing it, so the impression data overstates what users see.

Take four columns from the caller. `setColumns` appends the "more" card, which makes five pages. With the current lines, setting the adapter builds pages 0, 1 and 2. All three ids go into the set, and any preview column among them reports positions 1, 2 and 3, while only page 0 is visible. If the user leaves after a second, two of those impressions never happened. With the new lines only page 0 is reported at first. Page 1 is reported three seconds later when the auto-scroll moves to it, or earlier if the user swipes.

The natural hook is the pager's page-selected callback. A manual swipe fires it, and so does the auto-scroll, because `startScroll` calls `setCurrentItem(currentPos, true)` with a different item. I register one `ViewPager.SimpleOnPageChangeListener` in `init`. The pager outlives each adapter, so the listener forwards to whichever `adapter` is current and does nothing while it is null. Registering it inside `setColumns` instead would stack one more listener on every call, since `setColumns` builds a new adapter each time.

One case the callback misses is the page the pager lands on when an adapter is set. `setAdapter` usually settles on the first page without announcing a selection. So right after `setAdapter` in `setColumns` I report `viewPager.getCurrentItem()` directly. If the pager ever restores a saved item and fires the callback as well, the id set stops the second report from counting twice.

The logic itself moves out of `instantiateItem` into a public adapter method, `reportImpression(int position)`, with its rules unchanged. A column is handled only the first time its id is seen, and only while the host is in the foreground. A host that is not a `BaseToolbarActivity` counts as foreground. Every newly seen id enters the set, but only preview columns send the card-show event, with the 1-based position and the same label. The method returns early for a position outside `columns`, which guards against a callback arriving after the list changed. `instantiateItem` keeps its inflation, cover loading and tap routing exactly as they are.

The foreground check now runs at selection time. While the host is in the background but the view is still attached, the auto-scroll keeps moving and those selections are skipped without marking the id. The card is then counted the next time it is the current page in the foreground, which matches how the check already treated a page built while in the background. The "more" card is handled as before: its id still goes into the set when it is shown and it sends no event, because it is not a preview column. `uniqueIds` must still be non-null by the time `setColumns` runs. That is why `setUniqueIds` has to be called first, and the cell that hosts this layout already calls it in that order.

The class header says the adapter records first impressions as it inflates pages, which would now be false. I reword it to say impressions are recorded when a page becomes current. The old in-method comment moves with the logic onto the new method.

A test should set five pages and check that only the first page's id is in the set right after `setColumns`. It should advance the pager once and check that the second id is added and, for a preview column, that the event carries position 2. Returning to a page already reported should add nothing. Finally, with a `BaseToolbarActivity` host that reports it is not in the foreground, selecting a page should leave the set unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paged banner of column cards that advances by itself every three seconds
  * while the view is attached to a window. setColumns appends one shared "more" card to the
- * caller's list and builds the adapter. The adapter inflates a cover per page, records first
- * impressions in a shared id set and routes taps by card kind. The id set is handed to the adapter
+ * caller's list and builds the adapter. The adapter inflates a cover per page and routes taps by
+ * card kind. A first impression is recorded in a shared id set when a page becomes the current
+ * one, not when the pager builds it off screen. The id set is handed to the adapter
  * when the adapter is built, so setUniqueIds must be called before setColumns. Attaching starts
  * the auto-scroll loop and detaching stops it.
  */
@@ -93,6 +94,16 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         params.leftMargin = params.rightMargin = UserSession.cellPadding;
         viewPager.setLayoutParams(params);
+        // Impressions are recorded when a page becomes the current one, whether by a swipe or by
+        // the auto-scroll, rather than when the pager builds it ahead of time off screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (adapter != null) {
+                    adapter.reportImpression(position);
+                }
+            }
+        });
 
     }
 
@@ -158,6 +169,9 @@
         // already built before they are swiped to.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        // Setting an adapter usually lands on its first page without a page-selected callback, so
+        // the page shown now is reported here; the id set keeps a second report from counting.
+        adapter.reportImpression(viewPager.getCurrentItem());
     }
 
     public void setUniqueIds(Set<Long> uniqueIds) {
@@ -190,15 +204,18 @@
             return columns.size();
         }
 
-        @Override
-        @SuppressLint("SetTextI18n")
-        public Object instantiateItem(ViewGroup container, final int position) {
+        /**
+         * Handles the impression of the page at position once it is the current page. An
+         * impression is handled only the first time a column id is seen, and only while the host
+         * is in the foreground; a host that is not a BaseToolbarActivity counts as foreground.
+         * Every newly seen id goes into the set, but only preview columns send the card-show
+         * event, with a 1-based position. The set must be non-null here.
+         */
+        public void reportImpression(int position) {
+            if (position < 0 || position >= columns.size()) {
+                return;
+            }
             final Column column = columns.get(position);
-
-            // An impression is handled only the first time a column id is seen, and only while the
-            // host is in the foreground; a host that is not a BaseToolbarActivity counts as
-            // foreground. Every newly seen id goes into the set, but only preview columns send the
-            // card-show event, with a 1-based position. The set must be non-null here.
             if (!uniqueIds.contains(column.getId())) {
                 boolean isForeground = !(context instanceof BaseToolbarActivity) || ((BaseToolbarActivity) context).isForeground();
                 if (isForeground) {
@@ -208,6 +225,12 @@
                     }
                 }
             }
+        }
+
+        @Override
+        @SuppressLint("SetTextI18n")
+        public Object instantiateItem(ViewGroup container, final int position) {
+            final Column column = columns.get(position);
 
             View view = LayoutInflater.from(context).inflate(R.layout.main_video_item_index, null);
             final ImageView videoCover = view.findViewById(R.id.videoCover);
